The document cleanup service can run into trouble in three ways. If loading the saved records or any server page fails, the error is logged and the service keeps running with nothing left to do. If it is started again while a run is still paging, a second run begins and adds its pages to the same list as the first. If the server keeps returning full pages, paging never ends. Each run should end by stopping the service, a new start should be ignored while a run is active, and nothing should ever be removed unless the full server list arrived.

Today a run works like this. onStartCommand calls executeCleanupRoutine. That loads the saved document records and then calls cleanDocuments with index 0. cleanDocuments asks for one server page at offset DOCUMENTS_PAGE_LIMIT * index and adds the result to allDocuments. If the page is full it recurses with index + 1. Otherwise it hands allDocuments and the saved records to DocumentsCleanerUtil.removeUnusedDocuments and calls stopSelf(). The only way out of a run is that else branch. Both subscribe calls give Rx an error consumer that only writes a log line.

The first gap follows from that. If getAllDocumentFiles fails, or any page request fails, the success consumer never runs. The chain simply ends. stopSelf() is never reached and the started service stays alive, holding its component and disposables until the system decides to reclaim it. The file's own header comment says failures are only logged. That is the behaviour I want to replace, and the comment has to change with it.

The second gap is re-entry. MainPresenter calls DocumentsCleanerService.start(context), and that probably happens whenever the main screen is set up, so a start can arrive while a run is paging. The same service instance gets another onStartCommand and runs executeCleanupRoutine again. Both runs write into the one allDocuments list. Take run A, which has already added pages 0 and 1 when a second start arrives. Run B loads the saved records again and adds its own page 0 to the list. When A reaches its short page, it calls removeUnusedDocuments with a list that holds page 0 twice. Every request has been made twice from that point on, and A then stops the service while B is still in flight. Nothing in the lines decides which run "owns" the list.

The third gap is paging with no bound. The only thing that ends the loop is a page with fewer than DOCUMENTS_PAGE_LIMIT items. A server that ignores the offset and returns the same full first page every time would make cleanDocuments request pages without end, and allDocuments would grow with every call.

I want the run to have a clear lifecycle. A boolean cleanupRunning is set when executeCleanupRoutine starts. A single finishCleanup method clears that flag and calls stopSelf(). Every way a run can end goes through that method: a completed cleanup, a failed saved-records load, a failed page, and hitting the page cap. onStartCommand checks the flag first. If a run is active, it logs at debug level and returns START_NOT_STICKY without starting anything. The running cleanup already does what the new request asks for, so ignoring the request loses nothing. All the Rx callbacks are observed on the main thread, and onStartCommand also runs there. So a plain boolean with no synchronisation is enough, and I record that in the field's comment.

I considered queueing a second run for after the first one finishes, and rejected it. The second run would fetch exactly the same data again. I also considered stopSelf(startId) so that a late start keeps the service alive. Because starts that arrive during a run are ignored, and everything is serialized on the main thread, the latest start id would always belong to the current run. That version would behave the same as stopSelf() and only add state. Retrying failed requests is a separate question. It would change how many requests reach the server, so I leave it out. A failed run stops cleanly, and the next start of the service tries again from scratch.

For the page cap I add MAX_DOCUMENT_PAGES = 1000, checked at the top of cleanDocuments before any request goes out. When index reaches it, the run logs an error and finishes without calling removeUnusedDocuments. That point matters. The else branch already relies on a short page as proof that the list is complete, and a run cut off by the cap has no such proof. Removing saved files based on a truncated server list could delete documents the server still has. So the cap abandons the run, the same way a failure does. A thousand pages is far beyond any realistic document count at the page sizes this code is written for, so the cap never blocks a legitimate run. It only breaks the loop in the pathological case.

Failures get the same treatment. Each error consumer becomes a block that keeps its existing log message and then calls finishCleanup(). Neither path reaches removeUnusedDocuments, so a partial server list is never used for deletion. The comment above getAllPossibleDocuments currently says that paging and the cleanup go no further. I rewrite it to say the run is abandoned and the service stops.

allDocuments also needs resetting. It is only ever appended to, so a run that starts on an instance that has already been through an aborted run would inherit that run's pages. I clear it at the start of executeCleanupRoutine, right after setting the flag, and not in finishCleanup. The reason is that removeUnusedDocuments receives the list itself. If that utility keeps the reference or works on it asynchronously, which I still have to check, clearing it on the way out could empty the list under it. Clearing at the start of the next run is safe either way.

Two examples show the difference. First, with a page limit of 25, suppose the saved-records load throws. Today the error is logged and the service stays started. With the change, the error is logged, cleanupRunning goes back to false and stopSelf() is called. Second, suppose pages 0 and 1 return 25 items each and a start arrives between them. Today a second run is launched and page 0 ends up in allDocuments twice. With the change, the start is logged and ignored. Page 2 returns, say, 10 items, and removeUnusedDocuments receives exactly 60 entries before the service stops.

A server that always returns 25 items behaves differently too. Today it pages forever. With the change, it stops at index 1000 after requesting indices 0 through 999, logs the error, removes nothing and stops the service.

The class header comment has to describe the new behaviour. It should cover the ignored restart, the three ways a run ends and the rule that cleanup only runs on a complete list. It also drops the claim that failures are only logged. The rest of the header still holds: the order of loads, the paging and the schedulers.

Tests should pin down four things, using a mocked DataManager and trampoline schedulers. First, an error from getAllDocumentFiles, or from any page, stops the service and never calls removeUnusedDocuments. Second, a second onStartCommand during a pending page does not trigger a second getAllDocumentFiles call. Third, a server that always returns full pages leads to exactly 1000 page requests and no cleanup. Fourth, after a normal run the list passed to the utility holds each page exactly once. Callers see no new API. start(Context) and the Dagger injection point keep their shape, and the only visible difference is that the service now reliably stops.

@@ -1,10 +1,12 @@
 /*
  * Gathers every document the server returns, page by page, along with the locally saved document
  * records, and hands both lists to DocumentsCleanerUtil.removeUnusedDocuments. onStartCommand
- * first loads the saved records. cleanDocuments then requests each server page only after the
- * previous one has arrived and adds it to allDocuments. After the last page is processed, the
- * service stops itself. Both loads run on the io scheduler and deliver results on the main thread,
- * and failures are only logged.
+ * first loads the saved records, unless a cleanup run is already in progress, in which case the
+ * new start request is ignored. cleanDocuments then requests each server page only after the
+ * previous one has arrived and adds it to allDocuments. Every run ends by stopping the service:
+ * after the last page is processed, after any failed load, or when the page limit is reached
+ * without arriving at the last page. The cleanup itself only runs on a complete list of server
+ * documents. Both loads run on the io scheduler and deliver results on the main thread.
  */
 package ch.galvonix.insta.app.service;
 
@@ -38,6 +40,12 @@
 
     private final static String TAG = "DocumentsCleaner";
 
+    /**
+     * Upper bound on the number of server pages fetched in one run. A server that keeps returning
+     * full pages would otherwise make the run page forever.
+     */
+    private final static int MAX_DOCUMENT_PAGES = 1000;
+
     @Inject
     DataManager dataManager;
 
@@ -49,12 +57,25 @@
      */
     private final List<DocumentFile> allDocuments = new CopyOnWriteArrayList<>();
 
+    /**
+     * True from the moment a run starts loading the saved records until it stops the service.
+     * Only touched on the main thread, so no synchronisation is needed.
+     */
+    private boolean cleanupRunning;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, DocumentsCleanerService.class);
         context.startService(starter);
     }
 
     private void cleanDocuments(final List<DocumentFile> savedDocuments, final int index) {
+
+        if (index >= MAX_DOCUMENT_PAGES) {
+            // Without a short page the list is not known to be complete, so nothing is removed.
+            Log.e(TAG, "Stopped after " + MAX_DOCUMENT_PAGES + " pages without reaching the last one");
+            finishCleanup();
+            return;
+        }
 
         // Pages are addressed by offset: with a page limit of N, index 2 requests items 2N to
         // 3N-1.
@@ -72,31 +93,49 @@
                 // Only then does the cleanup run. If the last real page is exactly full, one more
                 // empty page is fetched first.
                 DocumentsCleanerUtil.removeUnusedDocuments(getApplicationContext(), dataManager, allDocuments, savedDocuments);
-                stopSelf();
+                finishCleanup();
             }
         });
     }
 
     private void executeCleanupRoutine() {
+        cleanupRunning = true;
+        // Pages left behind by an earlier, abandoned run must not count towards this one.
+        allDocuments.clear();
         // Saved records are loaded before any server page, and the same list is passed through
         // every recursive page call.
         getAllSavedDocuments(savedDocuments -> cleanDocuments(savedDocuments, 0));
     }
 
     private void getAllPossibleDocuments(DocumentsPageRequest pageRequest, Consumer<List<DocumentFile>> response) {
-        // On failure only a log line is written, and the response consumer never runs, so paging
-        // and the cleanup go no further.
+        // On failure the run is abandoned: the response consumer never runs, nothing is removed
+        // and the service stops.
         compositeDisposable.add(dataManager.getAllDocumentsApiCall(pageRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response, throwable -> Log.e(TAG, "Failed to receive documents: " + throwable.getMessage())));
+                .subscribe(response, throwable -> {
+                    Log.e(TAG, "Failed to receive documents: " + throwable.getMessage());
+                    finishCleanup();
+                }));
     }
 
     private void getAllSavedDocuments(Consumer<List<DocumentFile>> response) {
         compositeDisposable.add(dataManager.getAllDocumentFiles()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response, throwable -> Log.e(TAG, "Failed to load saved documents: " + throwable.getMessage())));
+                .subscribe(response, throwable -> {
+                    Log.e(TAG, "Failed to load saved documents: " + throwable.getMessage());
+                    finishCleanup();
+                }));
+    }
+
+    /**
+     * Ends the current run and stops the service. Used both after a completed cleanup and when a
+     * run is abandoned.
+     */
+    private void finishCleanup() {
+        cleanupRunning = false;
+        stopSelf();
     }
 
     @Nullable
@@ -124,7 +163,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        executeCleanupRoutine();
+        if (cleanupRunning) {
+            // The running cleanup already covers this request. A second run would add its pages
+            // to the same list and stop the service while the first one is still paging.
+            Log.d(TAG, "Cleanup already running, ignoring start request");
+        } else {
+            executeCleanupRoutine();
+        }
 
         // With START_NOT_STICKY, the system does not restart the service with a null intent after
         // its process is killed.
